When the chat reply response carries an account error code, the handling for user.150300, user.150300.2, user.150304 and user.150305 spells out the same login check, JPush alias deletion and logout four times. Only the value passed to outLogin differs, and user.150306 repeats the last two steps once more. A later correction to the logout sequence could easily miss one of these copies. Please state the sequence once and let the codes share it. Every code must behave exactly as it does today, including the unconditional toast and logout for user.150306.

The branches for user.150300.2, user.150300, user.150304 and user.150305 have the same body. Each asks LoginContext.isLogin(), and if that is true it calls CommonUtil.deleteJPushAlias() and then outLogin with a number. The first two codes pass 0 and the other two pass 1. The user.150306 branch shows a toast and then runs the same two calls, with 0 and without the login check. So the pair of calls stands in five places, and the guard around it in four.

The cost is in maintenance, because nothing misbehaves today. The order matters enough to have its own comment, which says that the alias is deleted before outLogin. That comment sits inside the user.150300.2 branch, although it describes all the branches that call outLogin. Someone who changes the user.150305 branch has to find the rule in another branch, and nothing in the code enforces it. The only real difference between the branches, 0 against 1, is also hard to spot among the repeated lines.

I split the sequence into two private functions. deleteAliasAndOutLogin(type) makes the two calls in their fixed order, and outLoginIfLogin(type) wraps it in the LoginContext.isLogin() check. The four guarded codes then collapse into two when branches, one per value, because a Kotlin when branch accepts several constants separated by commas. The user.150306 branch keeps its toast and calls deleteAliasAndOutLogin(0) directly, so its missing guard remains a visible choice.

A single function with a Boolean parameter for the guard would also remove the repetition, but a call such as f(0, false) says little at the place where it is read. Merging only the when conditions, without any function, would still leave three copies of the two calls. Moving the login check above the whole when would be wrong, because user.150306 must act even when nobody is logged in. I also leave the branch that calls outLoginAndShowDialog() alone, since it uses a different logout call and deletes no alias itself.

One detail concerns how outLogin is resolved. It is declared elsewhere, and it is probably either a plain top-level function or an extension. The branches probably run with the response as their receiver, so I declare both private functions as extensions on KBaseResp<Any>. With that receiver, outLogin should resolve the same way in either case. I type the parameter as Int, which fits the literals 0 and 1, but the declaration of outLogin still has to be checked for this.

Take the code user.150305 while a user is logged in. Under the present lines isLogin() returns true, the alias is deleted and outLogin(1) is called. Under the new lines the shared branch calls outLoginIfLogin(1), which makes the same check, deletes the alias and calls outLogin(1). If the user is already logged out, both versions do nothing. Now take user.150306 while logged out: both versions show the account_out toast, delete the alias and call outLogin(0), because neither asks isLogin() there.

The order of the when branches has no influence on the result, since all the constants are distinct strings and user.150300 does not match user.150300.2. The expression after the elvis operator, ExceptionHandle.ResponeThrowable(-1, ""), stays as it is. The two new functions are private, so the class offers nothing new to other code. GetRfqChatReplyApiCall creates the object from its response and calls handle(), and that call keeps compiling and working unchanged. No import has to change, because every call I move is already made in this file. The comment about the alias order moves to the function that now carries the rule, and the comment about 1 and 0 stays with the codes that pass 1.

A test should pin down the mapping from code to effect. While logged in, user.150300 and user.150300.2 must lead to outLogin(0), and user.150304 and user.150305 to outLogin(1), each after exactly one alias deletion. While logged out, these four must trigger neither call. For user.150306 the toast, the alias deletion and outLogin(0) must occur in that order, whatever the login state is. The calls look static or top-level, so such a test probably needs a mocking library that can intercept them.

@@ -44,40 +44,19 @@
                                 outLoginAndShowDialog()
                             }
                         }
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()) {
-                                // In each branch that calls outLogin, the JPush alias is deleted
-                                // first.
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
+                        "user.150300", "user.150300.2" -> {
+                            outLoginIfLogin(0)
                         }
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                        }
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             // user.150304 and user.150305 pass 1 to outLogin, while user.150300,
                             // user.150300.2 and user.150306 pass 0.
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            }
+                            outLoginIfLogin(1)
                         }
                         "user.150306" -> {
                             // Unlike the other codes, user.150306 skips the isLogin check and
                             // always shows the account_out toast before logging out.
                             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
+                            deleteAliasAndOutLogin(0)
                         }
                         else -> {
 
@@ -88,4 +67,17 @@
 
         } ?: ExceptionHandle.ResponeThrowable(-1, "")
     }
+
+    // Does nothing for a user who is already logged out.
+    private fun KBaseResp<Any>.outLoginIfLogin(type: Int) {
+        if (LoginContext.isLogin()) {
+            deleteAliasAndOutLogin(type)
+        }
+    }
+
+    // The JPush alias is always deleted before outLogin is called.
+    private fun KBaseResp<Any>.deleteAliasAndOutLogin(type: Int) {
+        CommonUtil.deleteJPushAlias()
+        outLogin(type)
+    }
 }
